AndroidPlatform only knows a fixed set of socket adapters. A TLS socket that none of them matches, such as one from another provider or a wrapper around a platform socket, is left unconfigured and reports no selected protocol, and an app has no way to help.

Let an app supply its own socket adapters when it creates the platform. By default they should be tried after the built-in ones, with a choice to try them first instead. Adapters that report themselves unsupported should be ignored, as today. Creating the platform without arguments must behave as it does now.

The `providers` list is assembled from a fixed `listOfNotNull` call: `Android10SocketAdapter` when running on Android with SDK 29 or higher, then three `DeferredSocketAdapter` instances for the Play provider, Conscrypt and Bouncy Castle. The result is filtered by `isSupported()`. `configureTlsExtensions` asks that list for the first adapter whose `matchesSocket` returns true, and does nothing if there is none. The comment there says so openly, and adds that `getSelectedProtocol` then returns null.

That is acceptable for a socket nobody knows how to handle, but an app sometimes does know. If it uses a different TLS provider, or wraps the platform's `SSLSocket` in a delegating class, it could write a `SocketAdapter` for it. Today it has nowhere to put that adapter. The class is final, its constructor takes nothing, and `providers` is a read-only `List` computed in the initializer. The protocol list passed in for such a socket is silently ignored, so the connection probably ends up on HTTP/1.1 even where the server offers HTTP/2.

I want the adapters to arrive through the constructor. Opening the class for subclassing would mean overriding both the configuring and the reading side consistently, and a mutable list would let the answer change between configuring a socket and reading its protocol. A constructor parameter keeps the list fixed for the life of the instance, and both calls keep working from the same `providers`. Concatenating the lists also produces a new list, so if the caller later modifies the one it passed in, the platform is not affected.

Order matters, because the first match wins. I put extra adapters after the built-in ones by default, since the main need is to cover sockets that nothing matches today. With that order, even an extra adapter with a very broad `matchesSocket` cannot take sockets away from a built-in adapter. Some apps will want exactly that takeover, for example to configure Conscrypt sockets in their own way, so a Boolean, `preferExtraAdapters`, puts their adapters in front. Two separate lists, one for before and one for after, would be more general, but I see no need for mixing both in one instance.

Take an app on SDK 30 with a `WrappedSocket` class that no built-in adapter matches, and its own adapter W for it. At present `find` returns null, so the socket is not configured and its selected protocol is null. With W in `extraAdapters`, and assuming all four built-in adapters report support, W sits at index 4 of `providers`, and `find` reaches it after the others decline. The protocols are then passed to W, and W also answers for the selected protocol.

Now suppose W also matches a socket that `Android10SocketAdapter` matches. By default `Android10SocketAdapter` at index 0 still wins, exactly as at present. With `preferExtraAdapters` set to true, W is at index 0 and wins instead. If W returns false from `isSupported()`, the filter drops it in either position, because filtering happens after the two lists are joined.

Existing construction has to stay intact. Both parameters have defaults, so `AndroidPlatform()` still compiles in Kotlin, and an empty extra list yields the same adapters in the same order. I also add `@JvmOverloads`, so that Java code can pass only the list without spelling out the Boolean. The header comment describes how the list is built, so it should mention the extra adapters, and the comment about unmatched sockets should point to the new way out.

Tests can work on `providers` directly with fake adapters. They should pin down that no arguments give the built-in list alone, that two extra adapters keep their relative order at the end by default and at the front when preferred, and that an unsupported one is missing in both cases. One more test should send a fake socket through `configureTlsExtensions` and `getSelectedProtocol` and check that the same extra adapter receives both calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Platform to Android by sending TLS socket setup to the first socket adapter that
- * matches the given socket. The adapter list is built once per instance, keeps only supported
- * adapters, and its order decides which adapter wins. Certificate chain cleaning uses Android's
+ * matches the given socket. The adapter list is built once per instance from the built-in adapters
+ * and any extra ones passed in, keeps only supported adapters, and its order decides which adapter
+ * wins. Certificate chain cleaning uses Android's
  * trust manager extensions when they can be created. Cleartext checks are delegated to the system
  * network security policy.
  */
@@ -24,14 +25,28 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param extraAdapters adapters for sockets that the built-in adapters do not match, such as those
+ *   of another TLS provider or wrappers around a platform socket. Unsupported ones are dropped, and
+ *   the rest keep the given order.
+ * @param preferExtraAdapters whether [extraAdapters] are tried before the built-in adapters. By
+ *   default they are tried after them, so a socket that a built-in adapter matches is unaffected.
+ */
+class AndroidPlatform @JvmOverloads constructor(
+  extraAdapters: List<SocketAdapter> = emptyList(),
+  preferExtraAdapters: Boolean = false,
+) : Platform() {
   @JvmField
   val providers: List<SocketAdapter> =
-    listOfNotNull(
-      if (isAndroid && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
-      DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-      DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-      DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+    orderAdapters(
+      builtIn = listOfNotNull(
+        if (isAndroid && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
+        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
+        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
+        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+      ),
+      extra = extraAdapters,
+      preferExtra = preferExtraAdapters,
     ).filter { it.isSupported() }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -51,8 +66,9 @@
     hostname: String?,
     protocols: List<Protocol>,
   ) {
-    // A socket matched by no adapter is left unconfigured, and getSelectedProtocol then returns
-    // null.
+    // A socket matched by no adapter, built-in or extra, is left unconfigured, and
+    // getSelectedProtocol then returns null. An app that uses such sockets can pass an adapter for
+    // them in extraAdapters.
     providers.find { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
@@ -68,5 +84,13 @@
   companion object {
     @JvmField
     val isSupportedApi: Boolean = isAndroid && Build.VERSION.SDK_INT >= 29
+
+    // The first matching adapter wins, so this order decides whether an extra adapter can take over
+    // sockets that a built-in adapter also matches.
+    private fun orderAdapters(
+      builtIn: List<SocketAdapter>,
+      extra: List<SocketAdapter>,
+      preferExtra: Boolean,
+    ): List<SocketAdapter> = if (preferExtra) extra + builtIn else builtIn + extra
   }
 }
